Only slot 1 has a test showing that a slot on cooldown stays silent. Slots 2, 3 and 4 are never pressed again while their cooldowns run. Nothing shows that one slot's cooldown leaves the others free, or that a cooldown runs out so the slot can be used again. The slam's 60-energy cost is only checked as a lower limit, and the barrage's range is never tested from the far side.

I want these rules of the technique pinned for all four slots, so that a change to one slot's gating cannot slip through unnoticed.

The shared session drives the CursedEnergyDischarge kit through text commands. Each test starts from the state freshCaster sets up: 1000 energy, all three states off, bar 0 and every slot cooldown at 0. The one place where the cooldown gate is checked is the second slot-1 test. After a Chant cast it holds slot 1 again and expects AbilityNumHeld to be 0, energy to stay at 920 and the chant projectile count to stay at 1. Slots 2, 3 and 4 each get a cooldown assertion after their cast: 14 for the barrage, 14 for the homing shot, and nothing at all for the slam. None of those tests presses the key a second time. A slot whose gate broke, so that it fired straight through its cooldown, would pass every test here.

Cost coverage has the same shape. The slam test sets energy to 50, presses slot 4 and checks the 50 is untouched, with a message saying 60 energy is needed because that is what the slam costs. The cast just before it, from the full 1000, never has its price checked. A slam that charged nothing, or charged twice, would go unseen.

The barrage test places its dummy 2.5 blocks away, and its comment says that is close enough to be hit. That implies a limited reach, but the limit itself is never tested. A barrage that hit everything in the world would still pass.

Checks like "held on cooldown, nothing happens" would repeat across four slots. Copying the slot-1 block four times would make the file longer and let the copies drift apart. So I will add one private helper beside target and animation, named assertSlotStaysSilent(int slot, String flag). It reads energy, bar and the Projectile count. It holds the slot for one tick, then asserts four things: AbilityNumHeld is 0, energy and bar are unchanged, and the projectile count has not grown. When a flag name is passed, it also asserts that this persistent-data flag is off. Then it releases the key.

For projectiles the helper asserts that the count has not gone up, not that it is exactly equal. During the homing test a projectile from the earlier cast is still in flight and may hit or despawn in that one tick. An equality check would then fail for a reason that has nothing to do with the cooldown.

The helper is a check, not a reset. It leaves the key released and adds exactly one tick. The existing slot-1 block stays as it is. The helper would make that check broader, not looser, but this work is about the three slots that are missing the check.

The three existing single-slot tests gain a call to the helper. Each call comes right after the point where the test has already shown the cooldown is running. In the barrage test that point is after "release", "tick 1" and the assertion that abilitycooldown2 is 14; the call passes RuningOnFumesActive. The homing test does the same after abilitycooldown3 is 14, passing FinalCombatActive. Its "tick 10" before the health check now starts one tick later, so the projectile has one more tick of flight. That can only make the hit at 6 blocks more certain. In the slam test I first assert that abilitycooldown4 is above 0, because the premise of the helper should be visible in the test. Then the helper runs with ChestSlamActive. The existing energy-50 block then resets the cooldown as before.

The slam's price gets an exact check in the same test, placed after the blocks-broken assertion. The sequence is 1000 at reset, bar 0, no states and one slam, so the 60 named in the existing message gives 940. Under the present lines any energy value passes there. With the new check only 940 does. I place it before the helper runs, and the helper's own energy check then confirms that the press on cooldown leaves 940 as it is.

For reach, the barrage test spawns a second dummy 12 blocks out on the same line. After the same ten held ticks it asserts that this far dummy is at 100 health and carries no SWEET effect. The near dummy's checks stay exactly as written.

Two new tests sit between the first two slot-1 tests. The first sets every slot on cooldown and shows that none of them fires. It sets bar 3 and Chant on, so that slot 1 could pay either way, and records blocksBroken. It holds a type inferred with var, because the field's declared type should not be guessed. Then, for slots 1 through 4, it sets that slot's cooldown to 20 and calls the helper with the matching flag (none for slot 1). Finally it asserts that blocksBroken has not moved, so the slam on cooldown broke nothing. I use 20 rather than 1 because the helper ticks once, and the cooldown must outlast that tick whatever unit it counts in.

The second new test shows that cooldowns belong to their own slots. From bar 3 it casts slot 1, which the first test pins at a cooldown of 1. It asserts that abilitycooldown2, 3 and 4 are still 0. It then starts the barrage right away and expects RuningOnFumesActive to be true. After "release", "tick 1" it expects the barrage's usual cooldown of 14.

A third new test goes after the timeout barrage test. It checks that a cooldown counts down and frees the slot. It starts and releases the barrage, sees 14, runs 20 ticks and expects the value to be below 14. It then runs 400 more ticks, expects 0, and holds slot 2 to see RuningOnFumesActive set again. The file never states how many ticks one cooldown unit lasts, so the long wait is chosen to cover both likely readings. If the unit is a tick, 14 units are long gone. If it is a second, 14 units are 280 ticks, well inside 400. The 20-tick check only asserts "below 14", so it does not depend on the rate either.

The file's opening comment lists what the tests cover. I will add one sentence saying that every slot is also pressed while its cooldown runs. Nothing in the session setup, the reset, the imports or any existing assertion changes. Projectile is already imported, and the helper calls only members the file already uses.

@@ -3,6 +3,7 @@
  * crouch) and check the four ability slots of the CursedEnergyDischarge technique. They cover bar
  * and energy costs, cooldowns, the projectile type each state spawns, target health,
  * persistent-data flags, camera packets in the command output and the client's animation layer.
+ * Every slot is also pressed while its own cooldown runs, to show that nothing is spent or started.
  * The session is built once. Before each test the caster is reset and every other entity is passed
  * to m_146870_, so entity counts and health checks start from a known state.
  */
@@ -72,6 +73,25 @@
         return layer.getAnimation() == null ? null : ((KeyframeAnimationPlayer) layer.getAnimation()).getData().getName();
     }
 
+    /**
+     * Holds the slot for one tick while its cooldown runs and checks that nothing starts:
+     * AbilityNumHeld stays 0, energy and bar are not spent, no projectile is added and, when a
+     * flag is named, that persistent-data flag stays cleared. The key is released afterwards.
+     */
+    private void assertSlotStaysSilent(int slot, String flag) {
+        var energy = vars(s.player()).CursedEnegry;
+        var bars = bar(s.player());
+        long projectiles = s.count(Projectile.class);
+        s.run("hold " + slot, "tick 1");
+        assertEquals(0, vars(s.player()).AbilityNumHeld, "slot " + slot + " on cooldown does not fire");
+        assertEquals(energy, vars(s.player()).CursedEnegry, "slot " + slot + " on cooldown spends no energy");
+        assertEquals(bars, bar(s.player()), "slot " + slot + " on cooldown spends no bar");
+        assertTrue(s.count(Projectile.class) <= projectiles, "slot " + slot + " on cooldown spawns nothing");
+        if (flag != null)
+            assertFalse(s.player().getPersistentData().m_128471_(flag), flag + " stays off on cooldown");
+        s.run("release");
+    }
+
     @Test
     void graniteBlastPaysABarSetsTheCooldownAndItsProjectileHits() {
         TargetDummy target = target(6);
@@ -85,6 +105,35 @@
         s.run("release");
         assertTrue(target.getHealth() < 100);
         assertEquals(0, s.count(GraniteblastProjEntity.class));
+    }
+
+    @Test
+    void everySlotWaitsForItsOwnCooldown() {
+        // With a bar of 3 and Chant on, slot 1 could pay either way; a running cooldown must still
+        // stop all four slots before anything is spent, spawned or broken.
+        s.run("/ryubar set 3", "set Chant true");
+        var broken = s.game.server.overworld().blocksBroken;
+        String[] flags = {null, "RuningOnFumesActive", "FinalCombatActive", "ChestSlamActive"};
+        for (int slot = 1; slot <= 4; slot++) {
+            // 20 outlasts the one tick the helper runs.
+            s.run("set abilitycooldown" + slot + " 20");
+            assertSlotStaysSilent(slot, flags[slot - 1]);
+        }
+        assertEquals(broken, s.game.server.overworld().blocksBroken, "the slam on cooldown breaks nothing");
+    }
+
+    @Test
+    void aCooldownOnOneSlotLeavesTheOthersFree() {
+        // Slot 1 from a bar of 3 sets only its own cooldown; the barrage can start straight after.
+        s.run("/ryubar set 3", "hold 1", "tick 1", "release");
+        assertEquals(1, vars(s.player()).abilitycooldown1);
+        assertEquals(0, vars(s.player()).abilitycooldown2);
+        assertEquals(0, vars(s.player()).abilitycooldown3);
+        assertEquals(0, vars(s.player()).abilitycooldown4);
+        s.run("hold 2", "tick 1");
+        assertTrue(s.player().getPersistentData().m_128471_("RuningOnFumesActive"), "slot 2 is free while slot 1 cools down");
+        s.run("release", "tick 1");
+        assertEquals(14, vars(s.player()).abilitycooldown2);
     }
 
     @Test
@@ -137,13 +186,18 @@
     void dessertBarrageHitsWhileHeldThenEndsWithCooldownOnRelease() {
         // The target sits 2.5 blocks away, close enough for the barrage to hit it.
         TargetDummy target = target(2.5);
+        // A second dummy 12 blocks out on the same line stays beyond the barrage's reach.
+        TargetDummy far = target(12);
         s.run("hold 2", "tick 10");
         assertTrue(target.getHealth() < 100);
         assertTrue(target.m_21023_(ModEffects.SWEET.get()));
+        assertEquals(100, far.getHealth(), "the barrage only reaches nearby targets");
+        assertFalse(far.m_21023_(ModEffects.SWEET.get()));
         assertTrue(s.player().getPersistentData().m_128471_("RuningOnFumesActive"));
         s.run("release", "tick 1");
         assertFalse(s.player().getPersistentData().m_128471_("RuningOnFumesActive"));
         assertEquals(14, vars(s.player()).abilitycooldown2);
+        assertSlotStaysSilent(2, "RuningOnFumesActive");
     }
 
     @Test
@@ -158,6 +212,21 @@
         // compared.
         s.run("release", "set abilitycooldown2 0", "set MaximumOutput true", "set CursedEnegry 1000", "hold 2", "tick 40", "release");
         assertEquals(970, vars(s.player()).CursedEnegry, "Max drains the same");
+    }
+
+    @Test
+    void aCooldownRunsOutAndTheSlotFiresAgain() {
+        // The barrage sets 14 on release; the count falls while ticks pass and, long after, reaches
+        // 0 so slot 2 starts again. 400 ticks cover 14 whether it counts ticks or seconds.
+        s.run("hold 2", "tick 1", "release", "tick 1");
+        assertEquals(14, vars(s.player()).abilitycooldown2);
+        s.run("tick 20");
+        assertTrue(vars(s.player()).abilitycooldown2 < 14, "the cooldown counts down");
+        s.run("tick 400");
+        assertEquals(0, vars(s.player()).abilitycooldown2);
+        s.run("hold 2", "tick 1");
+        assertTrue(s.player().getPersistentData().m_128471_("RuningOnFumesActive"), "the slot fires again once its cooldown is over");
+        s.run("release");
     }
 
     @Test
@@ -173,6 +242,7 @@
         s.run("release", "tick 1");
         assertFalse(s.player().getPersistentData().m_128471_("FinalCombatActive"));
         assertEquals(14, vars(s.player()).abilitycooldown3);
+        assertSlotStaysSilent(3, "FinalCombatActive");
         s.run("tick 10");
         assertTrue(target.getHealth() < 100);
     }
@@ -186,6 +256,9 @@
         assertEquals("cursedfateryu:ryuchestslamanimation", animation());
         assertFalse(s.player().getPersistentData().m_128471_("ChestSlamActive"));
         assertTrue(s.game.server.overworld().blocksBroken > 0);
+        assertEquals(940, vars(s.player()).CursedEnegry, "the slam costs 60 energy");
+        assertTrue(vars(s.player()).abilitycooldown4 > 0, "the slam starts its cooldown");
+        assertSlotStaysSilent(4, "ChestSlamActive");
         s.run("set abilitycooldown4 0", "set CursedEnegry 50", "hold 4", "tick 1", "release");
         assertEquals(50, vars(s.player()).CursedEnegry, "60 energy is needed, as the slam costs");
     }
